When the estimation reply has a non-200 code but no usable "Status" text, the alert comes up blank or reads "null". One element of "GetSMFEst" that is not an object throws away every estimation row. The dashboard should cope with such partial replies and still show a message and keep the valid rows.

parseJson reads the alert text with responseObj.optString("Status"). When the key is missing, that gives "". When the value is JSON null, it gives the text "null". A reply such as {"Response_Code":"500"} therefore opens the closing alert with an empty message. The user gets a dialog with only a "no" button and no reason for the dashboard closing. The row loop has a similar weakness. tapdetails.optJSONObject(i) returns null for an element that is JSON null or not an object. The next jsonObject.optString call then throws a NullPointerException, and the outer catch (Exception) swallows it. Common.setSmfsList is never reached, so the list that onCreate emptied stays empty, even though other elements were valid.

For the message, I fall back to the existing server_exception string. It is already the generic text this method uses for an unreadable body, so no new resource is needed. I test the key with responseObj.isNull("Status"), which covers both a missing key and JSON null, and I also treat whitespace-only text as blank. For the loop, skipping the null element with continue is narrower than moving the try/catch inside the loop. It keeps the seven-field row layout untouched, and it avoids hiding other failures per row.

The fallback only changes ResponseMessage. That value is read only by the non-200 alert, so the 200 and 201 paths behave as before. A Status such as "Invalid user" is still shown verbatim. The javadoc on parseJson states that the "Status" text is shown, so it needs to mention the fallback and the skipped elements. A test should cover three replies: a 500 with no Status, a 500 with Status null, and a 200 whose array mixes objects with a null entry. The stored list should hold only the rows built from the objects, in their original order.

Take {"Response_Code":"200","GetSMFEst":[{"EstID":"1"},null,{"EstID":"2"}]}. Today it throws at index 1 and stores nothing. Afterwards it stores two rows with EstID "1" and "2". For {"Response_Code":"500","Status":null}, the alert today reads "null". Afterwards it shows server_exception.

@@ -341,9 +341,10 @@
     /**
      * Dismisses the wait dialog, then checks the status before reading rows. An empty object "{}"
      * or Response_Code "201" returns silently with nothing stored. Any code other than "200",
-     * including a missing one (read as ""), shows the "Status" text and closes the dashboard. Only
-     * a 200 response reaches the row loop, and a body that isn't valid JSON shows
-     * server_exception.
+     * including a missing one (read as ""), shows the "Status" text, or server_exception when
+     * Status is missing, null or blank, and closes the dashboard. Only a 200 response reaches the
+     * row loop, where elements of "GetSMFEst" that aren't objects are skipped, and a body that
+     * isn't valid JSON shows server_exception.
      */
     private void parseJson(String response) {
         progressDialog.dismiss();
@@ -357,6 +358,11 @@
             // {"Response_Code":"500","Status":"Invalid user"} shows "Invalid user".
             String ResponseMessage = responseObj.optString("Status");
             String Response_Code = responseObj.optString("Response_Code");
+            // A missing, null or blank Status would give an empty or "null" alert, so the
+            // generic server_exception text stands in for it.
+            if (responseObj.isNull("Status") || ResponseMessage.trim().length() == 0) {
+                ResponseMessage = getResources().getString(R.string.server_exception);
+            }
             if (Response_Code.equalsIgnoreCase("201")) {
                 return;
             } else if (!Response_Code.equalsIgnoreCase("200")) {
@@ -390,6 +396,11 @@
             if (tapdetails != null && tapdetails.length() > 0) {
                 for (int i = 0; i < tapdetails.length(); i++) {
                     JSONObject jsonObject = tapdetails.optJSONObject(i);
+                    // optJSONObject gives null for an element that is JSON null or not an object.
+                    // Such an element is skipped so it cannot throw and discard the other rows.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     ArrayList<String> alertslist = new ArrayList<>();
                     // optString returns "" for a missing key, so each row holds exactly seven
                     // entries even when the server omits fields. The bill capture screen depends
